The two location queries in the weather DAO, the one returning every stored location and the one returning locations whose name matches a pattern, each carry their own full copy of the cursor-to-Location mapping. That copy covers the column lookups, the row loop, and the closing and releasing. The copies differ only in their comments and in how they reach the database, so a change to the location columns or to the cleanup has to be made twice and can drift. One shared mapping is wanted. Results, matching, ordering, errors and query release must stay exactly as they are.

Today getAllLocations and getLocations each build a RoomSQLiteQuery and hand it to Maybe.fromCallable. Each does so through an anonymous Callable whose loadLocations method holds the whole read. That method runs database.query, looks up location_name, location_latitude, location_longitude, country_code and country_name with getColumnIndexOrThrow, and sizes an ArrayList from cursor.getCount(). It then walks the rows with moveToNext and builds a Location from every row. In a finally block it closes the cursor and calls query.release(). The call method only delegates to loadLocations. Apart from the SQL text and the LIKE binding, the two methods match statement for statement.

The only real difference inside the callables is cosmetic. getAllLocations reaches the database as WeatherDaoImpl2.this.database, and getLocations uses plain database. The comments also differ. getLocations even carries a comment whose only job is to explain that it reaches the field the same way the other method does. That comment exists because the code is duplicated, which is a good sign the duplication is the awkward part here.

The risk is concrete. The five column names and the Location constructor argument order appear twice in the reading code. If a column is renamed, or Location gains a field, someone has to find and change both loops. If one is missed, the two queries would quietly return differently shaped locations. The cleanup order is also duplicated: close first, then release. That order decides whether the pooled query goes back to the pool on failure too.

My plan is one private method on the DAO that takes the already-bound RoomSQLiteQuery and returns the List of Location. It holds the single copy of the cursor work and the finally block. Each method's Callable then shrinks to a call method returning readLocations(query). The SQL strings, the acquire calls with their argument counts, and the null-or-string binding in getLocations stay where they are. Those are exactly what distinguishes the two queries.

I considered making getAllLocations call getLocations with "%" as the pattern and dropping its own SQL. That would not keep behaviour. In SQLite, a NULL location_name LIKE '%' is NULL, not true, so rows with a null name would vanish from getAllLocations. Today it returns every row, including one whose five location columns are all null. A shared mapping over two different queries keeps both result sets exactly as they are.

I also looked at sharing the mapping with getWeather, which reads the same five columns. Its rule is different, though. It maps a row whose five location columns are all null to a null Location. The list queries build a Location for every row regardless. Folding them together would change one of the two behaviours, so getWeather stays as it is. The helper's comment keeps the note that, unlike getWeather, a Location is built for every row.

A shared Callable subclass or a field-level factory would also remove the copy. But the query differs per call and is captured by each call's Callable, so a plain method taking the query as a parameter is the simplest shape. It needs no new type and no new import, since Cursor, ArrayList, List, Location and RoomSQLiteQuery are already imported. The method is private, so no name another file might use changes. The anonymous classes lose their public loadLocations methods. Those were only reachable through the anonymous type and nothing outside could have called them.

Threading stays the same. Maybe.fromCallable still invokes call at subscription time, and call now runs readLocations on that same thread. So the comment about running on whatever thread subscribes moves into the getAllLocations call method, where it is still true. The helper uses the outer database field directly, which is the same object both variants used before.

Query release also stays the same. Both old versions released the query in the finally block after a single read. The helper does the same: it closes the cursor, then releases the query, whether the read returned or threw. If a caller subscribes twice to the same Maybe, the second run still works on an already released query, just as before. I keep that unchanged on purpose because this task is about the duplication, not about the lifetime. The comment that the query is released after a single read, so no later subscription reuses it, moves into the helper along with the code.

Take one stored row: location_name "Paris", location_latitude 48.85, location_longitude 2.35, country_code "FR", country_name "France". Today getLocations("par%") binds "par%", matches case-insensitively, and yields a single-element list holding Location("Paris", 48.85, 2.35, "FR", "France"). getAllLocations yields the same list. With the shared helper both calls go through the same loop and give the identical list, in cursor order.

Now take an extra row whose location columns are all NULL. Today getAllLocations builds a Location for it with null name, code and country. Its coordinates come from getDouble on null columns, which on Android's cursor is probably 0.0. getLocations("par%") never sees that row, because the LIKE test on a null name is not true. After the change the helper builds that same all-null Location in getAllLocations, and getLocations still skips the row. The filtering stays in the SQL text, which I leave alone.

Error paths keep their shape. If the table somehow lacked country_name, getColumnIndexOrThrow would throw IllegalArgumentException inside the helper. The finally block would still close the cursor and release the query, and the exception would reach the Maybe as an error, as it does now. An empty result still gives an empty list, which the Maybe emits as a success value rather than completing empty.

The class header says the two location queries return one list through a Maybe, and that stays true. The comments inside the removed loops carry over into the single helper. They cover sizing the list from the row count, starting before the first row, building a Location for every row, and releasing the query after one read. So no comment is left describing code that is gone.

A test should pin down that both methods return equal lists for the same rows, including the all-null row for getAllLocations. It should check that getLocations with a null argument still returns an empty list, and that the query is released after one subscription. It should also check that the cursor is closed when a column lookup fails.

@@ -693,47 +693,11 @@
 		// Acquires the query with zero arguments, so every row's location columns are selected.
 		final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT location_name, location_latitude, location_longitude, country_code, country_name FROM weather", 0);
 		return Maybe.fromCallable(new Callable<List<Location>>() {
-			public List<Location> loadLocations() throws Exception {
+			@Override
+			public List<Location> call() throws Exception {
 				// Runs on whatever thread subscribes to the Maybe, since Maybe.fromCallable calls
 				// the Callable at subscription time.
-				Cursor cursor = WeatherDaoImpl2.this.database.query(query);
-				try {
-					int locationNameIndex = cursor.getColumnIndexOrThrow("location_name");
-					int locationLatitudeIndex = cursor.getColumnIndexOrThrow("location_latitude");
-					int locationLongitudeIndex = cursor.getColumnIndexOrThrow("location_longitude");
-					int countryCodeIndex = cursor.getColumnIndexOrThrow("country_code");
-					int countryNameIndex = cursor.getColumnIndexOrThrow("country_name");
-					// The list is sized from the row count so that adding the rows does not grow
-					// it.
-					List<Location> locations = new ArrayList<>(cursor.getCount());
-
-					// Starts before the first row, so every row is visited. An empty table gives
-					// an empty list, which the Maybe emits as a success value.
-					while (cursor.moveToNext()) {
-						String name = cursor.getString(locationNameIndex);
-						double latitude = cursor.getDouble(locationLatitudeIndex);
-						double longitude = cursor.getDouble(locationLongitudeIndex);
-						String countryCode = cursor.getString(countryCodeIndex);
-						String countryName = cursor.getString(countryNameIndex);
-						// Unlike getWeather, a Location is built for every row, even when all five
-						// location columns are null.
-						Location location = new Location(name, latitude, longitude, countryCode, countryName);
-						locations.add(location);
-					}
-
-					return locations;
-				} finally {
-					// Closes the cursor and releases the pooled query when loading ends, whether
-					// it returned normally or threw.
-					cursor.close();
-					query.release();
-				}
-			}
-
-			@Override
-			public List<Location> call() throws Exception {
-				// Delegates to loadLocations, which does all the cursor work.
-				return loadLocations();
+				return readLocations(query);
 			}
 		});
 	}
@@ -750,44 +714,49 @@
 		}
 
 		return Maybe.fromCallable(new Callable<List<Location>>() {
-			public List<Location> loadLocations() throws Exception {
-				// Queries the database through the outer field, just as getAllLocations does with
-				// its qualified reference.
-				Cursor cursor = database.query(query);
-
-				try {
-					int locationNameIndex = cursor.getColumnIndexOrThrow("location_name");
-					int locationLatitudeIndex = cursor.getColumnIndexOrThrow("location_latitude");
-					int locationLongitudeIndex = cursor.getColumnIndexOrThrow("location_longitude");
-					int countryCodeIndex = cursor.getColumnIndexOrThrow("country_code");
-					int countryNameIndex = cursor.getColumnIndexOrThrow("country_name");
-					List<Location> locations = new ArrayList<>(cursor.getCount());
-
-					// Collects every matching row in cursor order. When nothing matches, the loop
-					// never runs and an empty list is returned.
-					while (cursor.moveToNext()) {
-						String name = cursor.getString(locationNameIndex);
-						double latitude = cursor.getDouble(locationLatitudeIndex);
-						double longitude = cursor.getDouble(locationLongitudeIndex);
-						String countryCode = cursor.getString(countryCodeIndex);
-						String countryName = cursor.getString(countryNameIndex);
-						Location location = new Location(name, latitude, longitude, countryCode, countryName);
-						locations.add(location);
-					}
-
-					return locations;
-				} finally {
-					cursor.close();
-					// Releases the query after this single read, so it is not reused by a later
-					// subscription.
-					query.release();
-				}
-			}
-
 			@Override
 			public List<Location> call() throws Exception {
-				return loadLocations();
+				return readLocations(query);
 			}
 		});
 	}
+
+	/**
+	 * Runs a query that selects the five location columns and maps every row to a Location, in
+	 * cursor order. Shared by getAllLocations and getLocations, which differ only in their SQL.
+	 */
+	private List<Location> readLocations(RoomSQLiteQuery query) {
+		Cursor cursor = database.query(query);
+
+		try {
+			int locationNameIndex = cursor.getColumnIndexOrThrow("location_name");
+			int locationLatitudeIndex = cursor.getColumnIndexOrThrow("location_latitude");
+			int locationLongitudeIndex = cursor.getColumnIndexOrThrow("location_longitude");
+			int countryCodeIndex = cursor.getColumnIndexOrThrow("country_code");
+			int countryNameIndex = cursor.getColumnIndexOrThrow("country_name");
+			// The list is sized from the row count so that adding the rows does not grow it.
+			List<Location> locations = new ArrayList<>(cursor.getCount());
+
+			// Starts before the first row, so every row is visited. When nothing matches, the loop
+			// never runs and an empty list is returned, which the Maybe emits as a success value.
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(locationNameIndex);
+				double latitude = cursor.getDouble(locationLatitudeIndex);
+				double longitude = cursor.getDouble(locationLongitudeIndex);
+				String countryCode = cursor.getString(countryCodeIndex);
+				String countryName = cursor.getString(countryNameIndex);
+				// Unlike getWeather, a Location is built for every row, even when all five
+				// location columns are null.
+				Location location = new Location(name, latitude, longitude, countryCode, countryName);
+				locations.add(location);
+			}
+
+			return locations;
+		} finally {
+			// Closes the cursor and releases the pooled query when loading ends, whether it
+			// returned normally or threw, so the query is not reused by a later subscription.
+			cursor.close();
+			query.release();
+		}
+	}
 }
